Reading a sensor tag is unreliable in two ways. getSensorData runs identify inside its own timeout loop, and identify has a timeout loop of its own. When no tag answers, the call takes about twice the configured timeout. Each retry also pulls the next queued EPC, so after identify has shown which tag the user wants, there is no way to read that particular tag.

Wanted: getSensorData should finish within about one timeout, and callers should be able to read the sensor of a tag they name by its EPC. Both should keep today's exception rules.

Today getSensorData(int offset) has a do/while loop that records startTime and, on each pass, takes nowTime and then calls identify(). identify() starts its own clock and loops until its own timeout. It returns the next queued EPC, fills the queue from ISO18000_6_v4.readEPCCodes, or returns null once its loop ends. If identify returns a uid, getSensorData tries readTemperature once on it, then either returns the reading, clears ex, or records the exception. A nonzero offset throws at once. The loop runs again while nowTime minus startTime is below GlobalParameters.mFunctionsTimeout.

The two loops compound. Take a timeout of 2000 and no tag in the field. The first pass takes nowTime at about 0, and identify spins for about 2000 before returning null. The check uses the nowTime from the start of the pass, so 0 < 2000 holds and a second pass begins at about 2000. That pass calls identify again, which spins another full 2000. Only after that does 2000 < 2000 fail. The caller waits about 4000 for a null result. The existing comment admits the call "can outlast one timeout". It is a real weakness, not a hypothetical one.

The second weakness is addressing. Each pass of getSensorData consumes one entry from pendingCodes. With several tags in the field, a failing read on tag A is retried on tag B, then C, then on a fresh inventory. A caller who used identify to find the tag it cares about cannot then ask for that tag's sensor. The facade in the package already passes every getSensorData call straight through to this class, so a tag-specific variant here is the place for it.

For the timeout, the cleanest fix is to share one absolute deadline instead of nesting two relative timeouts. I split identify into a thin public method and a private identifyBefore(long deadline). identify() computes System.currentTimeMillis() plus mFunctionsTimeout and delegates. identifyBefore keeps the old body unchanged: the 1356 throw, the 868 branch, serving from pendingCodes, and querying when the queue is empty. Only its loop condition becomes nowTime < deadline. That is the same comparison as before, rearranged. One small difference: the old loop re-read mFunctionsTimeout on every pass, and the new one fixes it at the start. Changing the timeout in the middle of an identify call is not something a caller could rely on. For every identify caller the results, exceptions and timing stay as they are.

getSensorData then computes one deadline and passes it into identifyBefore. I considered the alternative the code seems to invite: leave identify alone and subtract elapsed time from a temporarily lowered mFunctionsTimeout. I reject it. That field is static and shared through GlobalParameters with the LEGIC functions, and mutating it from inside a read would leak into any concurrent user and could be left wrong by an exception. A private method taking an absolute deadline touches no shared state.

For the addressed read, I add a public overload getSensorData(byte[] uid, int offset). It is deliberately not an @Override, because the interface is not mine to change here. It rejects a null or empty uid with WrongParameterException, the exception type this class already uses for bad parameters. It then retries readTemperature on that same uid until the deadline and never touches pendingCodes. A caller can therefore call identify, keep the EPC, and read it repeatedly without disturbing the queue that later identify calls serve from.

The two getSensorData variants share almost all of their loop: deadline, ex bookkeeping, the offset-0 retry rule, and the rethrow at the end. Rather than duplicate it, I move the loop into a private readSensor(byte[] fixedUid, int offset). A null fixedUid means "ask identifyBefore for the next EPC on each pass", which is exactly today's behaviour. A non-null fixedUid means "use this tag on every pass". getSensorData(int) becomes a one-line delegation, so its existing @Override signature and the facade's call keep working.

With a fixed uid nothing goes through identifyBefore, so the interface-type checks that identify performs would be lost. I repeat them inside readSensor in the same form readBytes and writeBytes use. Type 1356 throws the same "HF not supported in v4 Protocol" message. Type 868 uses fixedUid. Any other value sets uid to null, so the pass does nothing and the loop idles until the deadline, matching what readBytes does for such a value. For the identify path, those checks stay inside identifyBefore, so ordering and messages are unchanged for getSensorData(int).

Exception semantics carry over line for line. An exception from readTemperature with offset 0 is stored in ex and retried. A later null reading clears ex. A nonzero offset rethrows immediately. At the deadline a stored ex is thrown, otherwise null is returned. identifyBefore sits outside the try, as identify did, so a WrongParameterException from the 1356 check still propagates untouched. The (byte) offset narrowing stays, with its comment, because changing it would alter what existing callers send to the reader.

There is an edge case at the deadline. identifyBefore is a do/while, so it always performs at least one pass, even when the deadline has already passed. Replaying the 2000-timeout, no-tag example under the new lines: the first pass starts at about 0, and identifyBefore(2000) returns null at about 2000. 0 < 2000 holds, so a second pass starts at about 2000. That pass calls identifyBefore, which makes exactly one reader query, finds nothing, and returns because its own nowTime is no longer below 2000. The outer check 2000 < 2000 then fails. The total is the timeout plus one inventory round trip instead of two full timeouts. I accept that single extra query, because dropping it would change identify's own guarantee of querying at least once.

A second example shows the addressed path. Suppose identify has already returned A, and B and C are queued. getSensorData(A, 0), with A answering null twice and then a reading, returns that reading on the third pass. pendingCodes still holds B and C. Under the old code, three passes would have tried B, C and a fresh inventory in turn and emptied the queue. If A throws on every attempt with offset 0, the new call rethrows A's last exception at the deadline. With offset 5 it throws on the first failure, as before.

Several comments become false and need mending. The header says getSensorData simply builds on identify. The pendingCodes field comment says only identify removes entries, which is now done by identifyBefore on behalf of both identify and getSensorData(int), and never by the addressed variant. The comment in the old loop about outlasting one timeout no longer holds and moves, corrected, to the shared loop. The comment in identify about idling until the deadline stays accurate, since deadline is now literally its parameter.

Tests should pin down several things. With a mocked interface that never returns tags, getSensorData(0) must return null after roughly one timeout rather than two. identify() must still serve A, B and C over three calls and query again only on the fourth. getSensorData(uid, offset) must leave pendingCodes intact, must retry the same uid, and must throw WrongParameterException for null or empty input. Interface type 1356 must still throw through both variants. A nonzero offset must still fail on the first exception.

@@ -3,8 +3,9 @@
  * retrying tag, read, write and sensor calls until they succeed or the shared timeout passes. Port
  * name, timeout, mask, interface type and page are static GlobalParameters fields, so setting them
  * here also changes them for RFIDFunctions_LEGIC. identify hands out EPC codes one at a time from
- * a per-instance queue, and getSensorData builds on identify. Reader mode lives in reader EEPROM,
- * written by setReaderMode and read back by getReaderMode.
+ * a per-instance queue. getSensorData either builds on identify or, given an EPC, polls that one
+ * tag; both finish within one shared timeout. Reader mode lives in reader EEPROM, written by
+ * setReaderMode and read back by getReaderMode.
  */
 package de.renrator.functions;
 
@@ -34,8 +35,8 @@
 	private CommunicationInterface commInterface;
 	private boolean initialized = false;
 	/**
-	 * EPC codes from one inventory that identify has not yet returned; only identify removes
-	 * entries, one per call.
+	 * EPC codes from one inventory that identify has not yet returned; entries are removed one
+	 * per call by identify and by getSensorData(int), never by getSensorData with a given EPC.
 	 */
 	private List<byte[]> pendingCodes = new ArrayList<byte[]>();
 
@@ -149,7 +150,15 @@
 
 	@Override
 	public byte[] identify() throws MssException {
-		long startTime = System.currentTimeMillis();
+		return identifyBefore(System.currentTimeMillis() + GlobalParameters.mFunctionsTimeout);
+	}
+
+	/**
+	 * Body of identify with the deadline given as an absolute time, so a caller with its own
+	 * retry loop can share one deadline instead of stacking a second timeout. Like identify, it
+	 * queries at least once even if the deadline has already passed.
+	 */
+	private byte[] identifyBefore(long deadline) throws MssException {
 		long nowTime;
 
 		do {
@@ -179,7 +188,7 @@
 					}
 				}
 			}
-		} while ((nowTime - startTime) < GlobalParameters.mFunctionsTimeout);
+		} while (nowTime < deadline);
 
 		return null;
 	}
@@ -238,19 +247,51 @@
 
 	@Override
 	public TELIDSensorInfo getSensorData(int offset) throws MssException {
-		long startTime = System.currentTimeMillis();
+		// Each pass takes the next queued EPC, so passes may address different tags.
+		return readSensor(null, offset);
+	}
+
+	/**
+	 * Reads the sensor of the tag with the given EPC, for example one returned by identify,
+	 * retrying that same tag until the timeout passes. The queue identify serves from is left
+	 * untouched. Exceptions follow getSensorData(int): with offset 0 failures are retried until
+	 * the deadline, any other offset fails at once.
+	 */
+	public TELIDSensorInfo getSensorData(byte[] uid, int offset) throws MssException {
+		if (uid == null || uid.length == 0)
+			throw new WrongParameterException("No tag EPC given");
+
+		return readSensor(uid, offset);
+	}
+
+	/**
+	 * Retry loop shared by both getSensorData variants. With fixedUid null every pass asks
+	 * identifyBefore for the next queued EPC; otherwise every pass addresses fixedUid. All
+	 * waiting, including identifyBefore's own loop, ends at one deadline, so the call lasts about
+	 * one timeout plus at most one last reader round trip.
+	 */
+	private TELIDSensorInfo readSensor(byte[] fixedUid, int offset) throws MssException {
+		long deadline = System.currentTimeMillis() + GlobalParameters.mFunctionsTimeout;
 		long nowTime;
 
 		byte[] uid;
 		TELIDSensorInfo ret;
 		MssException ex = null;
 
-		// Each pass calls identify, which has its own timeout loop and takes the next queued EPC,
-		// so passes may address different tags and the whole call can outlast one timeout.
 		do {
 			nowTime = System.currentTimeMillis();
 
-			uid = identify();
+			if (fixedUid == null) {
+				uid = identifyBefore(deadline);
+			} else {
+				// Same interface checks as readBytes and writeBytes: 1356 throws, any value other
+				// than 868 idles until the deadline.
+				if (GlobalParameters.mInterfaceType == 1356)
+					throw new WrongParameterException("HF not supported in v4 Protocol");
+
+				uid = (GlobalParameters.mInterfaceType == 868) ? fixedUid : null;
+			}
+
 			if (uid != null) {
 				try {
 					// offset is narrowed to a byte, so 200 becomes -56.
@@ -268,7 +309,7 @@
 						throw ex;
 				}
 			}
-		} while ((nowTime - startTime) < GlobalParameters.mFunctionsTimeout);
+		} while (nowTime < deadline);
 
 		if (ex != null)
 			throw ex;
